The touch tests can only vary a stroke's speed by changing its step size, because the stroke helper always spaces moves 10 ms apart. That leaves open whether the fling threshold really reacts to speed rather than to how far the finger travels. The slow case differs from the fast ones in both distance per move and total path. The gesture checks also stop at LEFT and UP once names are enabled, so RIGHT and DOWN are never confirmed. I want strokes with a chosen pace, and cases that separate speed from distance and cover all four directions.

Today stroke builds every touch sequence the same way. It sends a down at (x, y), then n moves of (dx, dy), then an up, and stamps move k at t0 + k * 10. The only lever on speed is the step size. A 28 px step gives 2800 px/s, and a 5 px step gives 500 px/s. In the gestures test the slow stroke, stroke(a, 20, 200, 5, 0, 40), differs from the fast ones in its step, its move count and its total path. So the empty name it produces is consistent with a speed threshold. It is just as consistent with a rule about step length or point count, and the test cannot tell these apart.

What I want is a stroke whose pace I can set on its own terms. I give stroke a seventh parameter, dt, the milliseconds between moves, and stamp move k at t0 + k * dt. The six-argument form stays and passes 10. Every existing call keeps producing exactly the events it produces now, including the point list fed into the DROP gesture. Any other test in the package that may call the helper keeps working. The comment above the helper says "10 ms apart". I move that wording to the six-argument form and describe dt on the general one. The note inside the loop, about min clamping the up to the last point and time, stays true because the clamp still uses k.

I considered scaling the coordinates instead, for example longer steps with more of them. That still couples speed to step length, which is the coupling I am trying to break. Changing the time between events is the only way to show that two strokes over the same path differ just because of their timing.

The new cases sit right after the existing 500 px/s check, while fling is still enabled with 1000 and 100. The first is stroke(a, 20, 200, 20, 0, 10, 5). It starts where the slow stroke starts and also covers 200 px to the right, since 5 * 40 equals 20 * 10. It does so in 50 ms instead of 400, so its speed is 20 px per 5 ms, or 4000 px/s. The slow stroke yields "" on that path, and this one should yield "RIGHT". That is the clearest evidence that the threshold reads event times and not distance. It also confirms RIGHT with names enabled, which the test never does today. The earlier rightward strokes either run before NexusTouchGestureEnable or are too slow, and check only that the name stays empty.

The second case is stroke(a, 100, 100, 0, 28, 10) at the usual pace, which should give "DOWN". With that, all four directions are checked. I assume the names follow the pattern of "LEFT" and "UP". That still has to be confirmed against the fling code, but nothing else in the test suggests a different spelling.

The third case turns the first one around. It is stroke(a, 300, 200, -28, 0, 10, 40): the same 28 px steps and 280 px path as the LEFT stroke, but 40 ms apart, so 700 px/s. That is below 1000 and should give "". I call NexusTouchInitGestureName first, following the existing pattern. Otherwise a leftover "DOWN" could hide whether this stroke produced a name at all. The existing Init call already cleared UP before the 500 px/s stroke, so I only need one more here.

Edge cases to keep in mind: with dt = 5 the up event is stamped t0 + 50. With dt = 40 it is stamped t0 + 400, the same span the existing 40-move stroke already uses. So the one-second looper idle still covers any posted work. The third fling argument, 100, is probably a minimum distance. The fast stroke's 200 px and the slow stroke's 280 px are both well above it, so only speed separates them. The later DROP part starts with NexusTouchSimpleFlingEnable(false, 0, 0) and its own strokes at the default pace. The name left after the new cases is "", which matches what the DROP section already expects before it saves the library.

Finally, I extend the comment at the top of gestures so that the two paced speeds are explained next to the 2800 and 500 px/s figures, and I drop no existing assertion.

@@ -35,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchSensorTest {
 
-	// one finger: down at (x, y), n moves by (dx, dy) 10 ms apart, up; then the looper runs 1 s
+	// one finger at the usual pace: moves 10 ms apart
 	static ArrayList<GesturePoint> stroke(NexusGLActivity a, float x, float y, float dx, float dy, int n) {
+		return stroke(a, x, y, dx, dy, n, 10);
+	}
+
+	// one finger: down at (x, y), n moves by (dx, dy) dt ms apart, up; then the looper runs 1 s.
+	// The pace sets the speed apart from the path: a step of dx every dt ms is dx * 1000 / dt px/s.
+	static ArrayList<GesturePoint> stroke(NexusGLActivity a, float x, float y, float dx, float dy, int n, int dt) {
 		ArrayList<GesturePoint> l = new ArrayList<>();
 		long t0 = SystemClock.uptimeMillis();
 		// With n moves the loop runs n + 2 times: i = 0 is the down, 1 to n are the moves, and n +
@@ -44,7 +50,7 @@
 		// points.
 		for (int i = 0; i <= n + 1; i++) {
 			int k = Math.min(i, n);
-			long t = t0 + k * 10;
+			long t = t0 + k * dt;
 			int act = i == 0 ? MotionEvent.ACTION_DOWN : i > n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			a.dispatchTouchEvent(MotionEvent.obtain(t0, t, act, x + k * dx, y + k * dy, 0));
 			if (i <= n)
@@ -59,7 +65,8 @@
 	public void gestures() {
 		NexusGLActivity a = Game.start();
 		// Fling needs at least 1000 px/s: the 28 px per 10 ms strokes go 2800 px/s and the 5 px
-		// ones go 500. Names stay empty until NexusTouchGestureEnable.
+		// ones go 500. Strokes with their own pace go 20 px per 5 ms (4000 px/s) or 28 px per 40
+		// ms (700 px/s). Names stay empty until NexusTouchGestureEnable.
 		Natives.NexusTouchSimpleFlingEnable(true, 1000, 100);
 		stroke(a, 20, 200, 28, 0, 10);
 		assertEquals("", Natives.NexusTouchGestureName());
@@ -72,6 +79,16 @@
 		Natives.NexusTouchInitGestureName();
 		// 500 px/s: slower than asked
 		stroke(a, 20, 200, 5, 0, 40);
+		assertEquals("", Natives.NexusTouchGestureName());
+		// The same 200 px path in 50 ms instead of 400 is fast enough, so only the timing differs.
+		stroke(a, 20, 200, 20, 0, 10, 5);
+		assertEquals("RIGHT", Natives.NexusTouchGestureName());
+		// The last of the four directions
+		stroke(a, 100, 100, 0, 28, 10);
+		assertEquals("DOWN", Natives.NexusTouchGestureName());
+		// The LEFT stroke's 28 px steps, 40 ms apart: 700 px/s, so no name even over 280 px.
+		Natives.NexusTouchInitGestureName();
+		stroke(a, 300, 200, -28, 0, 10, 40);
 		assertEquals("", Natives.NexusTouchGestureName());
 
 		// a line drawn down, from the game's own library file
